When someone signs up with a first and a last name, the app saves only the first name under full_name in SharedPref, so the last name they just typed is lost on the device. After a successful registration, full_name should hold the first name together with the last name that was submitted. This must also hold if the screen is recreated, for example by a rotation, while the request is running. Someone who enters a single word should get the same stored value as today, and the other saved fields should not change.

The Success branch copies fields out of the response into SharedPref, and the first of them goes under the key full_name. The value it writes is data.data.firstName.toString(), which is the first name and nothing else. The key promises more than the value delivers, and the rest of what the user typed is dropped on the device at the moment the account is created.

The last name is not missing from the flow as a whole. The screen splits the name field into first and last parts and passes both to LoginViewModel.registration, so the click handler has a lastName in hand just before it calls showLoading(). That local is gone by the time the Success state reaches the collector. What I need is to carry it from the click to the result.

Take "Asha Rao" in the name field and a response whose first name is "Asha". Under the present lines full_name becomes "Asha". Under the new ones it becomes "Asha Rao". With "Asha Rao Patel" the submitted last name is "Rao Patel", and the stored value goes from "Asha" to "Asha Rao Patel". With plain "Asha" the last name is empty, and full_name stays exactly what the response gives, as it is today.

The most obvious alternative is to read a last name from the response. The model probably has such a property, but the Success branch never touches one, and I would have to check its name and nullability elsewhere before relying on it. The submitted value is already here and is what the user expects to see, so I use that and leave the response model alone. I still take the first name from the response, so any tidying the server does to it is respected as before.

Another shortcut is to read the name field again when Success arrives. I don't like that for two reasons. The field can in principle hold something other than what was submitted. After a recreation there is also an ordering problem: views get their text back in onRestoreInstanceState, which runs after onStart, while the collector is started with launchWhenStarted and may handle a result as soon as the activity is started. It could then find the field still empty and fall back to the first name alone.

So the last name lives in a property, submittedLastName, which is written in the click handler after the empty-name check and before the registration call. To survive a rotation it goes into the bundle in onSaveInstanceState and is read back right after super.onCreate, ahead of the collector being set up. The view model from viewModels outlives a configuration change, so a request in flight can probably still deliver its result to the new activity instance, and that instance then has the last name as well. If the process dies, the view model goes with it, and a restored last name simply waits for the next click to overwrite it.

A failed attempt followed by a corrected one needs no cleanup. Each accepted click assigns the property again, including with an empty string when the second attempt is a single word, so a last name from an earlier try cannot leak into a later success.

One case needs care in the joining itself. If the server answers with the whole name in its first-name field, the present code happens to store the right thing, and blindly appending would turn "Asha Rao" into "Asha Rao Rao". The helper therefore checks whether the returned name already ends with a space and the submitted last name, ignoring case, and keeps it as it is if so. Including the space in the check matters: a returned "Asharao" with last name "Rao" is not mistaken for a complete name.

I leave the toString() call on the first name alone. If the response ever carried a null there, the text "null" would be stored today, and the joined value would start with it too. That is probably not a real case for a registration that requires a first name, and deciding what to do about it is a separate matter. The value under full_name remains a plain string under the same key, so whatever reads it should cope, though it is worth checking that no screen is laid out for one short word only. The type, id, phone and image lines keep their values. The activity is field-injected through its generated members injector, and the new property carries no @Inject, so that wiring is unaffected.

A test should pin the stored full_name for a two-word name, a three-word name and a single word, and for a response that already holds the whole name. The one most worth having recreates the activity between the click and the Success state and expects "Asha Rao" rather than "Asha". A failed attempt as "Asha Rao" followed by a successful one as "Asha" should store just "Asha". The comments that say the name comes purely from the response also have to be reworded, since that stops being true.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. It fills in the mobile number saved in SharedPref, checks the name
  * field, splits the name into first and last parts, and passes them with the mobile and referral
  * fields to LoginViewModel.registration. The activity collects registrationState and reacts to
- * each result. On success it saves the returned user fields to SharedPref and opens HomeActivity.
+ * each result. On success it saves the returned user fields to SharedPref, with the submitted last
+ * name joined to the returned first name, and opens HomeActivity. The submitted last name is kept
+ * in the saved instance state, so a result that arrives after a rotation is stored in full too.
  * On failure or no connection it hides the loading view and shows an alert. setEventListener is
  * called in onCreate before any click, so every state the view model sends after a click reaches
  * the collector.
@@ -33,8 +35,21 @@
     lateinit var sharedPref: SharedPref
     private val loginViewModel by viewModels<LoginViewModel>()
     var deviceToken = ""
+
+    // Last name sent with the latest registration request, empty if only one word was entered.
+    // The Success branch needs it to store the full name.
+    private var submittedLastName = ""
+
+    private companion object {
+        const val STATE_SUBMITTED_LAST_NAME = "submitted_last_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collector starts, because a pending result may be handled as soon as
+        // the activity is started.
+        submittedLastName = savedInstanceState?.getString(STATE_SUBMITTED_LAST_NAME).orEmpty()
+
         binding = ActivityRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -78,6 +93,8 @@
             }else{
                 binding.tlUserName.error = null
             }
+            // Set on every accepted click, so a last name from a failed attempt is never reused.
+            submittedLastName = lastName
             // The loading view is shown at once, and a later Loading or result state hides it.
             showLoading()
             loginViewModel.registration(
@@ -89,6 +106,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_LAST_NAME, submittedLastName)
+    }
+
     private fun setEventListener() {
         lifecycleScope.launchWhenStarted {
             loginViewModel.registrationState.collect {
@@ -98,10 +120,11 @@
                     }
                     is LoginViewModel.RegistrationStates.Success -> {
                         hideLoading()
-                        // The next lines copy the user's name, type, id, phone and image from the
-                        // response into SharedPref and set isLogin to true.
+                        // The next lines save the user's name, type, id, phone and image to
+                        // SharedPref and set isLogin to true. All of it comes from the response,
+                        // except the last name, which is the one submitted on this screen.
                         val data = it.data!!
-                        sharedPref.saveData("full_name",data.data.firstName.toString())
+                        sharedPref.saveData("full_name",fullNameToSave(data.data.firstName.toString()))
                         sharedPref.saveData("USER_TYPE",data.data.userType)
                         sharedPref.saveData("id",data.data.id.toString())
                         sharedPref.saveData("mobile_no",data.data.phoneNo)
@@ -124,6 +147,21 @@
             }
         }
     }
+
+    /**
+     * Joins the first name from the response with the last name that was submitted. The returned
+     * name is used as it is when no last name was entered or when it already ends with it.
+     */
+    private fun fullNameToSave(returnedFirstName: String): String {
+        if (submittedLastName.isEmpty()) {
+            return returnedFirstName
+        }
+        if (returnedFirstName.endsWith(" $submittedLastName", ignoreCase = true)) {
+            return returnedFirstName
+        }
+        return "$returnedFirstName $submittedLastName"
+    }
+
     /**
      * This is reached only from the Success branch, after the user's fields have been saved.
      */
